The two home-screen failure tests do not prove what their names claim. After a refresh through the second server, the test about a failed request keeping its row waits only for the Diwali row to shrink. It then checks Best View alone. A request that was never sent would leave that row at three too, so the check can pass without any failure having happened. The all-rows-fail test stops at the first moment five toasts exist, so extra error toasts go unnoticed. Both tests should confirm that every failing row answered exactly once and that each such row kept its items.

In refreshSkipsAnElementMissingAFieldAndAFailedRequestKeepsItsRow, the refresh goes through a second server that serves only the 20002 folder. The test waits with AppHost.idleUntil until main.diwaliItems.size() == 2, settles, and asserts that main.bestViewItems.size() is 3. The comment calls this proof that the Best View request failed and its row survived. Three is also exactly what the row holds if the Best View request has not answered yet, or never went out. The assertion therefore cannot tell "failed and kept" from "nothing happened". The wallpaper, Gurpurab and mobile wallpaper rows are not checked at all, although their requests go to the same folderless server.

homeRowsThatFailHideTheProgressBarAndSaySo has the opposite gap. It waits for ShadowToast.shownToastCount() == 5 and then reads the progress bar and the latest toast. The comment promises one error toast per row. But idleUntil returns as soon as the count reaches five, so a row that toasts twice, or a sixth late toast, would slip through. That test also never looks at the rows after the failures.

The evidence that a row's request failed is already in use in the file: each failing home row shows the load_error toast, which is how the all-fail test counts five. So the fix is to count those toasts in the mixed test as well. I reset ShadowToast right after the refresh toast has been checked, so that toast is not counted. Then I wait until Diwali holds two items and exactly four toasts have been shown, one for each of the four categories without a folder. Once both hold, every request from the refresh has answered, and the row sizes mean something. The Diwali success probably raises no toast of its own. Nothing in startMain or the all-fail test suggests one. Pinning the count at four checks that assumption too.

To catch extra toasts in both tests, I settle after the idleUntil and then assert the exact count, four or five. This follows the refresh test for SingleActivity, which already settles so late answers can land before it counts. I also assert that the latest toast is load_error in the mixed test, as the all-fail test does.

Checking five list sizes twice by hand would be ten near-identical lines. I add one private static helper next to startMain that takes the main activity and the five expected sizes, in the order startMain waits for them, and asserts each. startMain itself keeps its own condition, because it must poll rather than assert. In the mixed test the expected sizes are 3, 3, 2, 3, 3. In the all-fail test all five are 3, following the same rule the mixed test already states for Best View: a failed request leaves its row as the first load filled it. The other rows probably share the same failure path, so this should hold; the check is there to pin it down.

Take one example. Today, if the refresh sent only the Diwali request and dropped the other four, the mixed test sees Diwali at two, Best View untouched at three, and passes. With the new waits, idleUntil sees zero toasts against the four required, times out after ten seconds, and the assertTrue fails. In the all-fail test, if one row toasted twice, the current code stops at five and passes. After the settle, the count reads six and the exact check fails.

The proxy swap, the restore in finally and the stopping of the second server stay as they are. All new waits and assertions sit inside the try blocks, so a failing check still restores http.proxyPort before later tests run. No check is dropped or loosened. The existing Best View assertion becomes part of the wider row check, with the same expected value of three.

One edge case is order. If the Diwali answer arrives after all the errors, the latest toast is still load_error, since the success probably does not toast. Resetting ShadowToast after asserting the refresh toast keeps that assertion intact and keeps the refresh toast out of the count. No looper runs between the click and the reset, so no error toast can be lost to the reset.

@@ -71,6 +71,18 @@
                 && main.mobileWallpaperItems.size() == 3
                 && ((RecyclerView) main.findViewById(R.id.recycler_view_diwali)).getChildCount() == 3));
         return main;
+    }
+
+    /**
+     * Checks the five home lists, in the order startMain waits for them, against the expected sizes.
+     */
+    private static void assertRowSizes(MainActivity main, int bestView, int wallpaper, int diwali, int gurpurab,
+            int mobileWallpaper) {
+        assertEquals(bestView, main.bestViewItems.size());
+        assertEquals(wallpaper, main.wallpaperItems.size());
+        assertEquals(diwali, main.diwaliItems.size());
+        assertEquals(gurpurab, main.gurpurabItems.size());
+        assertEquals(mobileWallpaper, main.mobileWallpaperItems.size());
     }
 
     /**
@@ -200,8 +212,14 @@
             // Reset after the click, so only the five error toasts, one per row, are counted.
             ShadowToast.reset();
             assertTrue(AppHost.idleUntil(() -> ShadowToast.shownToastCount() == 5));
+            // Settling lets any late toast land, so the count checks exactly one error per row rather
+            // than at least five.
+            AppHost.settle();
+            assertEquals(5, ShadowToast.shownToastCount());
             assertEquals(View.INVISIBLE, main.findViewById(R.id.progressBar3).getVisibility());
             assertEquals(main.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+            // Every failed request leaves its row as the first load filled it.
+            assertRowSizes(main, 3, 3, 3, 3, 3);
         } finally {
             // Restored in finally so that a failed assertion does not leave later tests pointed at
             // a stopped server.
@@ -227,11 +245,18 @@
         try {
             shadowOf(main).clickMenuItem(R.id.refresh);
             assertEquals(main.getString(R.string.refresh), ShadowToast.getTextOfLatestToast());
-            assertTrue(AppHost.idleUntil(() -> main.diwaliItems.size() == 2));
+            // Reset after the refresh toast, so only the error toasts of the four failing rows are
+            // counted.
+            ShadowToast.reset();
+            // Waiting for the four errors as well as the shrunken Diwali row means every request has
+            // answered; a request that was never sent would also leave its row at three.
+            assertTrue(AppHost.idleUntil(() -> main.diwaliItems.size() == 2 && ShadowToast.shownToastCount() == 4));
             AppHost.settle();
-            // The Best View request failed, yet its row still holds the three items from the first
-            // load.
-            assertEquals(3, main.bestViewItems.size());
+            assertEquals(4, ShadowToast.shownToastCount());
+            assertEquals(main.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+            // The Best View, wallpaper, Gurpurab and mobile wallpaper requests failed, yet their rows
+            // still hold the three items from the first load.
+            assertRowSizes(main, 3, 3, 2, 3, 3);
         } finally {
             System.setProperty("http.proxyPort", port);
             other.stop(0);
